The step counter service's setup of its ongoing notification is harder to follow than it should be. The platform version is checked twice, and one of those checks only produces a manager that may be null. The channel id string is written in two places that must never drift apart. The channel is created with high importance and then immediately lowered. The notification settings are buried in the middle of `onCreate`. I want the same channel and the same notification, posted with the same id, but set up once and read plainly. That way a later change to the channel or notification touches only one place.

Today `onCreate` does two jobs. It looks up the step counter sensor, and it assembles and posts the foreground notification. The notification part takes most of the method. It first computes a `NotificationManager` behind a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, leaving it null on older versions. It then assigns the literal "step_counter_widget" to a local. It checks the same version condition a second time to call `createChannel(notificationManager)`, and overwrites the local with the returned id. Finally it builds the notification step by step and calls `startForeground(101, ...)`.

The duplication is concrete. The version test appears twice with the same condition. The only reason the first one exists is to hand a manager to the second. The string "step_counter_widget" appears once in `onCreate` as the fallback and once inside `createChannel` as the registered id. Nothing ties them together except that they happen to be typed the same. If someone renames the channel in one place, the pre-O fallback and the O+ channel silently diverge. Before API 26 that matters little, because the id is ignored. On API 26 and later it matters: the builder must name exactly the registered channel, or the foreground notification has no valid channel.

`createChannel` returning the id is a symptom of the same problem. The method returns something its caller already knows. The caller then reassigns a variable whose initial value was identical. On API 26 and later, the returned value "step_counter_widget" replaces the initial value "step_counter_widget". The assignment exists only to keep the two literals in step by convention.

The channel construction has its own awkwardness. `NotificationChannel` is constructed with `NotificationManager.IMPORTANCE_HIGH`, and the very next statement calls `setImportance(NotificationManager.IMPORTANCE_LOW)`. The existing comment already explains that the settings at registration are what count. So the effective importance has always been LOW, and the HIGH argument only misleads a reader skimming the constructor call. Passing `IMPORTANCE_LOW` directly gives the same registered channel and removes both the extra call and the comment defending it.

My plan is to lift the values that identify the notification into private static final constants on the class. These are the channel id, the channel name and the notification id 101. Both the channel and the builder then read the id from one place. The 101 also stops being a magic number in the `startForeground` call; its explanatory comment moves to the constant. The constants are private, so nothing outside the class can come to depend on them. The public fields that other code uses stay exactly as they are. `stepCount` is written by the sensor callback and read by the widget and broadcast code, and `sensorManager`, `stepSensor` and `firstReading` are untouched.

`onCreate` then shrinks to the sensor lookup, a single version check that creates the channel, and `startForeground(NOTIFICATION_ID, buildNotification())`. `createChannel` takes no parameter and returns nothing. It fetches the `NotificationManager` itself, because it is only ever called inside the API 26 guard, where the manager exists. That removes the nullable local entirely: no code path holds a null manager any more. The notification itself moves into a small `buildNotification` method that chains the builder calls. The builder methods return the builder, so chaining reads as one description of the notification rather than five statements on a named variable. I keep the short existing comments ("ongoing flag", "minimum priority", "service category") next to the calls they describe.

I also consider keeping the manager lookup in `onCreate` and merely merging the two `if` blocks. That would still leave a local whose only consumer is `createChannel`. Moving the lookup into the method that uses it is simpler. I also consider leaving `createChannel` returning the id so the builder could use its result. But then the pre-O path still needs its own copy of the id, which is exactly the duplication I want gone. A shared constant serves both paths.

Nothing observable should change. Consider two devices. On a pre-O device, the present code leaves the manager null. It never creates a channel, builds with channel id "step_counter_widget", and posts with id 101. The new code skips `createChannel`, builds with `CHANNEL_ID`, which is "step_counter_widget", and posts with `NOTIFICATION_ID`, which is 101. On an API 26 device, the present code registers channel "step_counter_widget" named "Step counter Service". It is constructed as HIGH, lowered to LOW before registration, and given private lockscreen visibility, and the builder names it. The new code registers the same id and name with LOW importance from the constructor and the same visibility. The builder names the same id, and the notification is posted with id 101. The notification content is identical in both cases: ongoing, minimum priority, service category, the same small icon and the title "Step Counter".

Ordering is preserved where it matters. The sensor is still looked up before anything else. The channel is still registered before the notification that names it is built. `startForeground` remains the last call in `onCreate`. `onStartCommand`, `onDestroy` and `onSensorChanged` are not involved, so registration with the sensor and the first-reading widget refresh behave as before.

There is one subtle point about channel importance. The platform keeps a channel's importance once it is registered, and later calls cannot raise it. Existing installs already have "step_counter_widget" at LOW, and new installs get LOW from the constructor, so both cases agree. Keeping the channel id string unchanged matters for the same reason. A new id would create a second channel in the user's settings and orphan their customisations of the first. So the constant holds exactly the string used today.

The imports stay as they are. `Notification` is still needed for `VISIBILITY_PRIVATE` and now also as the return type of `buildNotification`. `Context` is still used for `NOTIFICATION_SERVICE`. `Build` now appears without the redundant `android.os.` prefix that the old ternary and `if` carried, since the class is already imported.

For testing, a Robolectric check of the started service is the natural place. Such a test probably already builds the service with `Robolectric.buildService(...).create()`. After `create()`, it should assert that the shadow service's last foreground notification id is 101 and that the notification's channel id is "step_counter_widget". On an API 26+ configuration, it should assert that the notification manager holds a channel with that id, the name "Step counter Service", importance LOW and private lockscreen visibility. Running the same assertions against the old code and the new code pins down that this stays a pure restructuring.

@@ -27,6 +27,13 @@
 
 public class CountStepService extends Service implements SensorEventListener {
 
+    /** Id of the channel the ongoing notification is posted to; used by the channel and builder. */
+    private static final String CHANNEL_ID = "step_counter_widget";
+    /** Name of the channel as the user sees it in the system settings. */
+    private static final String CHANNEL_NAME = "Step counter Service";
+    /** A foreground service must post its notification with a non-zero id; this identifies it. */
+    private static final int NOTIFICATION_ID = 101;
+
     public SensorManager sensorManager;
     public Sensor stepSensor;
     /**
@@ -45,43 +52,35 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
-        // The manager is only needed for creating a channel, which exists from API 26; on older
-        // versions it stays null.
-        NotificationManager notificationManager =
-                (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) : null;
-        String stepCounterChannelId = "step_counter_widget";
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification must name a registered channel, so the channel is created
-            // before the builder uses its id.
-            stepCounterChannelId = createChannel(notificationManager);
+        // From API 26 a notification must name a registered channel, so the channel is created
+        // before the notification is built with its id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
         }
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, stepCounterChannelId);
-        // ongoing flag
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setSmallIcon(R.drawable.ic_baseline_directions_run_white_24);
-        // minimum priority
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-        notificationBuilder.setContentTitle("Step Counter");
-        // service category
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        // A foreground service must post its notification with a non-zero id; 101 identifies this
-        // one.
-        startForeground(101, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
-    private String createChannel(NotificationManager notificationManager) {
-        String channelName = "Step counter Service";
-        String channelId = "step_counter_widget";
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                // ongoing flag
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_baseline_directions_run_white_24)
+                // minimum priority
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentTitle("Step Counter")
+                // service category
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
+
+    private void createChannel() {
+        // Only called from API 26, where channels exist, so the manager is always available here.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel =
-                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        // Importance is lowered to LOW before the channel is registered, and the settings at
-        // registration are the ones that take effect.
-        channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(channel);
-        return channelId;
     }
 
     @Override
